In the air-quality sheet, a user can tap a point on the chart to read the headline for that hour. The choice is lost as soon as the forecast is bound again, because headline and highlight jump back to the current hour. The same happens after the sheet is recreated, for example on rotation.

Please keep the chosen hour through a new forecast and through recreation, as long as the forecast still covers it. Otherwise show the current hour as today. Someone who has chosen nothing, or the current hour, should keep following the current hour.

Binding a forecast starts from the interval for now. In the present code `bindTo` calls `bindToInterval(interval)` at once, clears the chart, installs a selection listener, and after the data is set calls `highlightInterval(interval)`. Both calls use the current interval unconditionally. The listener's `onValueSelected` shows another interval, but it writes that choice nowhere except into the text views and the chart highlight, and the next bind overwrites both.

Nothing about the choice survives recreation either. `onCreate` only calls its super method, and the fragment saves no state of its own. After a rotation the new instance has no idea which hour was being read, so the headline is for the current hour once a forecast is bound.

So what I need is a memory of the choice that lives outside the chart. The obvious candidates are the interval object, the entry's x value and the interval's time. The object belongs to one particular forecast, and a new forecast may carry different values for the same hour, so equality would probably fail exactly when the data has been refreshed. The x value is worse, because the zero point of the x axis is the interval for now, so the same hour gets another x once the current hour moves on. The time is stable across both and fits in a `Bundle` as a `Long`, so I keep a nullable `selectedTime`.

For the number itself I use epoch seconds of the local time read as UTC, through a small `epochSecondOf` for each of the two models. The file already relies on that reading for its axis arithmetic, so the remembered time stays in the same frame as the chart. It has one known weakness: when clocks go back, two intervals can share a local time, and `find` then returns the first. I accept that for one hour a year rather than bring in a second notion of time. For the DTO a timestamp that cannot be converted becomes 0, which keeps the result non-null. That matters because a null `selectedTime` must never match an interval.

Take 1 March 2024 with 12:00 as the current hour, and a user who taps 15:00. Under the present lines the headline shows 15:00 until a new forecast is bound at 13:05. Then `getInterval(now)` probably yields the 13:00 interval, and both headline and highlight go there. With the new lines the tap stores 1709305200. The later bind finds the interval of the new forecast with that same number, and shows and highlights 15:00 with its fresh values.

The second case is a tap on the current hour itself. If I stored 12:00, the bind at 13:05 would hold the user on an hour that is over, although the tap meant no more than "show me now". `selectInterval` therefore compares the time of the chosen interval with that of the current one and stores null when they are equal. At 13:05 nothing matches, `picked` is null, and 13:00 is shown, as happens today.

The same rule covers the clock catching up. If 15:00 is remembered and a bind happens while 15:00 is the current hour, the two times are equal and the memory is cleared, so later binds follow the current hour again. If no bind falls within that hour, 15:00 stays chosen for as long as the forecast contains it. I think that is right, because it is still a point on the chart that the user picked, and clearing the selection leads back to now.

When the new forecast no longer contains the remembered hour, `find` returns null and the current interval is passed as both arguments. That shows now and also clears `selectedTime`, so an hour that has dropped out cannot come back by surprise in some later forecast. When no interval matches now at all, the body of the `if` does not run, so the text, the chart and the remembered time all stay as they were.

I let `selectInterval` do the three things that belong together: remember, bind the headline and highlight. `onValueSelected`, `onNothingSelected` and the end of `bindTo` all go through it, so they cannot drift apart. The early `bindToInterval` call then has no purpose, because the headline is set once the data is in place. The call has to come after `chart?.data` is assigned, since the highlight searches the chart's line data. I see no visible gap from this, as all of it happens within one call.

The DTO overload of `bindTo` has the same listener and the same ending, so I give it the same treatment through overloads. Leaving it behind would make the two paths behave differently for the same tap. A shared generic version is tempting, but `bindToInterval` and `highlightInterval` are already overloaded per model, and following that pattern keeps the change small.

For recreation, `onSaveInstanceState` writes the time only when there is one, and `onCreate` reads it only when the key is present, so a missing value is not mistaken for 0. Only the time is saved, not the forecast. The sheet still needs its forecast handed to it after recreation, and whether the hosting screen does that in every case still has to be checked. `onCreate` runs before the view is created, so the value is in place before anything can be bound to the views.

A test should pin down four cases. A chosen 15:00 stays in the headline and the highlight when a second forecast with other values for that hour is bound. A chosen hour missing from the second forecast gives the current interval and leaves nothing remembered. A tap on the current hour, followed by a bind in the next hour, shows the next hour. Finally, recreating the fragment with 15:00 chosen and binding the same forecast shows 15:00 again, while recreating it with no choice shows the current hour.

@@ -84,9 +84,24 @@
     private lateinit var textViewSubTitle: TextView
     private lateinit var textViewHealthImpact: TextView
     private lateinit var textViewSeverityChip: TextView
+    /**
+     * Time of the hour the user picked on the chart, as given by epochSecondOf, or null while the
+     * sheet follows the current hour. A time still fits after a new forecast moves the x axis.
+     */
+    private var selectedTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_TIME)) {
+                selectedTime = it.getLong(STATE_SELECTED_TIME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTime?.let { outState.putLong(STATE_SELECTED_TIME, it) }
     }
 
     /**
@@ -163,7 +178,8 @@
     }
 
     /**
-     * Picks the interval for the current time as the headline and as the zero point of the x axis.
+     * Picks the interval for the current time as the zero point of the x axis, and as the headline
+     * unless the user has picked another hour that the forecast still covers.
      * It then rebuilds the chart in order: clear, selection listener, axis formatter, entries,
      * styling, data, highlight and refresh. If no interval matches now, the link is still set but
      * the text and chart keep what they showed before.
@@ -175,25 +191,22 @@
         val interval = pollutionForecast.getInterval(now)
 
         if (interval != null) {
-            bindToInterval(interval)
-
             // Drops the previous data and highlight so a rebind never mixes old entries with new
             // ones.
             chart?.clear()
 
             // Selecting a point rebinds the headline to that point's interval, read back from
-            // Entry.data; clearing the selection returns to the interval for now captured above.
+            // Entry.data, and remembers its time for the next bind; clearing the selection returns
+            // to the interval for now captured above.
             chart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                     (e?.data as? PollutionBO.AirPollutionBO.Interval)?.let {
-                        bindToInterval(it)
-                        highlightInterval(it)
+                        selectInterval(it, interval)
                     }
                 }
 
                 override fun onNothingSelected() {
-                    bindToInterval(interval)
-                    highlightInterval(interval)
+                    selectInterval(interval, interval)
                 }
             })
 
@@ -226,7 +239,9 @@
             // Data is set before highlighting because highlightInterval searches chart.lineData
             // for the matching entry.
             chart?.data = LineData(lineDataSet)
-            highlightInterval(interval)
+            // An hour picked earlier is shown again if this forecast still has it.
+            val picked = pollutionForecast.intervals.find { epochSecondOf(it) == selectedTime }
+            selectInterval(picked ?: interval, interval)
 
             // Makes the chart recompute its bounds from the new data set before it redraws.
             chart?.notifyDataSetChanged()
@@ -247,21 +262,17 @@
         val intervalDto = airQualityForecastDto.getHourInterval(now)
 
         if (intervalDto != null) {
-            bindToInterval(intervalDto)
-
             chart?.clear()
 
             chart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                     (e?.data as? AirQualityDataPointWrapperDto)?.let {
-                        bindToInterval(it)
-                        highlightInterval(it)
+                        selectInterval(it, intervalDto)
                     }
                 }
 
                 override fun onNothingSelected() {
-                    bindToInterval(intervalDto)
-                    highlightInterval(intervalDto)
+                    selectInterval(intervalDto, intervalDto)
                 }
             })
 
@@ -291,11 +302,41 @@
             chart?.let { applyChartStyling(it) }
 
             chart?.data = LineData(lineDataSet)
-            highlightInterval(intervalDto)
+            val picked = airQualityForecastDto.hours.find { epochSecondOf(it) == selectedTime }
+            selectInterval(picked ?: intervalDto, intervalDto)
 
             chart?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows one interval in the headline and on the chart, and remembers its time for later binds.
+     * The current interval is not remembered, so the sheet goes on following the current hour.
+     */
+    private fun selectInterval(
+        selected: PollutionBO.AirPollutionBO.Interval,
+        current: PollutionBO.AirPollutionBO.Interval
+    ) {
+        selectedTime = epochSecondOf(selected).takeIf { it != epochSecondOf(current) }
+        bindToInterval(selected)
+        highlightInterval(selected)
+    }
+
+    private fun selectInterval(
+        selected: AirQualityDataPointWrapperDto,
+        current: AirQualityDataPointWrapperDto
+    ) {
+        selectedTime = epochSecondOf(selected).takeIf { it != epochSecondOf(current) }
+        bindToInterval(selected)
+        highlightInterval(selected)
+    }
+
+    // Local time read as UTC, the same conversion that places the entries on the x axis.
+    private fun epochSecondOf(interval: PollutionBO.AirPollutionBO.Interval): Long =
+        interval.time.toLocalDateTime().toEpochSecond(ZoneOffset.UTC)
+
+    private fun epochSecondOf(interval: AirQualityDataPointWrapperDto): Long =
+        DateUtil.convertToDateTime(interval.timeStamp)?.toEpochSecond(ZoneOffset.UTC) ?: 0L
 
     /**
      * Shows the source name after a fixed label and sets a tap on the container to open urlPath
@@ -708,4 +749,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_TIME = "selected_time"
+    }
+
 }
